The chat adapter hands out its live message list and leaves all upkeep to callers: each caller has to cap the history itself, drop the oldest entry by hand, and remember to tell the list widget to refresh after every change. A forgotten refresh leaves the widget showing stale rows. The adapter should be able to add or clear messages itself, with an optional limit on how many it keeps. Older entries should drop off automatically and the widget should refresh. Current callers that use the raw list must keep working exactly as they do now.

Today the adapter keeps its messages in a raw `LinkedList` and exposes it through `getMessages`, whose comment says it returns the live list rather than a copy. The adapter never changes that list itself. `getCount`, `getItem` and `getView` only read it. The class comment says a change appears only after the caller notifies the list widget. Every bit of upkeep (adding, trimming, clearing, refreshing) is therefore the caller's job.

The game chat fragment does exactly that. It checks whether `getMessages().size()+1` would exceed 250 and calls `removeFirst` if so. Then it adds the message, and elsewhere it clears the list. Each of those sites also has to trigger a refresh, probably through `notifyDataSetChanged`. Any new caller would have to repeat the same pattern. The size cap lives in the caller even though it is really a property of the history the adapter shows. If one path forgets the refresh, the `ListView` can work from a count that no longer matches the list. That is the gap I want to close.

I want the adapter to offer two operations of its own: appending a message and clearing all of them. Both should refresh the widget. I also want an optional upper bound on how many messages are kept. Appending goes through `addMessage(ChatMessage)`, which adds to the tail, trims from the head while the list is over the limit, and then calls `notifyDataSetChanged`. `clearMessages` empties the list and notifies. The limit is an int field, `maxMessages`, with a getter and a setter. A value of 0 or less means no limit, and 0 is the default. A freshly constructed adapter therefore behaves exactly as it does now and never drops anything on its own.

I considered a second constructor that takes the limit. That would leave two ways to configure the same thing and would not help a caller that wants to change the limit later. A setter is enough. The setter also has to deal with a list that is already longer than the new limit. It trims at once from the oldest end, so the invariant holds immediately instead of waiting for the next append. It calls `notifyDataSetChanged` only if something was actually removed, so setting the limit on an empty or short list causes no needless redraw.

The trimming loop belongs in one private helper that both `addMessage` and `setMaxMessages` use. It returns whether anything was removed. It uses `removeFirst` in a `while` loop rather than a single `if`, because after a setter call the list can be many entries over. A single removal would only be correct in the append path. Since the list is a `LinkedList`, `removeFirst` is constant time, so the loop costs nothing notable.

`getMessages` stays as it is, with the same name, return type and live list. Callers that edit it directly keep working. Those edits bypass the limit and still need a manual refresh, and I will say so in its comment and in the class comment. The class comment currently says callers add or remove messages through `getMessages`. That is no longer the only path, so the comment has to be corrected. The comment on the new field states the meaning of 0 or less.

Take a worked example with the limit at 250. Suppose the list already holds 250 messages and `addMessage` is called. The list briefly has 251 entries, the helper removes the first one, and 250 remain, with the new message at the end and the oldest gone. The widget is notified once. That matches what the fragment does by hand today, in a slightly different order: it removes first and adds second, but the end state is the same. With the default limit of 0, adding to a list of 300 messages simply yields 301, just as `getMessages().add` does now.

A second example is the setter. Suppose the list holds 300 messages and `setMaxMessages(100)` is called. The helper removes the 200 oldest entries and returns true, so one refresh follows. The 100 newest remain in their original order. If the same call is made on a list of 40 messages, nothing is removed, the helper returns false, and no refresh happens. A call of `setMaxMessages(0)` or a negative value never removes anything.

The edge cases are mostly covered by the `<= 0` check and the `while` loop. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. `ChatMessage` is already imported. Adding to the raw list produces the same unchecked usage the file already has, so the style stays consistent. These methods are meant for the UI thread, like the rest of the adapter, and I will not add any locking.

A test should pin down a few behaviours. With a limit of 3, appending five messages leaves the last three in order and `getCount` is 3. With no limit, nothing is ever dropped. Lowering the limit below the current size trims from the oldest end immediately. `clearMessages` leaves `getCount` at 0. A registered `DataSetObserver` should see exactly one `onChanged` per `addMessage` and per `clearMessages`. It should see one for a trimming `setMaxMessages` and none for a non-trimming one. Migrating the fragment to the new methods can come separately, since the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages held in a LinkedList as inflated rows with a colored nick and the message
- * text. Callers add or remove messages through getMessages, and the adapter reads that list
- * directly. A change therefore appears only after the caller notifies the list widget. Rows are
- * reported as disabled; on normal screens a click listener is attached to each row instead.
+ * text. Callers can add or clear messages through addMessage and clearMessages, which keep the
+ * list within an optional size limit and refresh the list widget themselves. The live list from
+ * getMessages can still be changed directly; such changes are not trimmed and appear only after
+ * the caller notifies the list widget. Rows are reported as disabled; on normal screens a click
+ * listener is attached to each row instead.
  */
 package app.bingo.view;
 
@@ -25,6 +27,10 @@
      * Raw list; its entries are cast to ChatMessage in getView.
      */
     private final LinkedList messages = new LinkedList();
+    /**
+     * Largest number of messages kept by addMessage and setMaxMessages; 0 or less keeps all.
+     */
+    private int maxMessages = 0;
 
     public ChatAdapter(View.OnClickListener onClickListener) {
         setClickListener(onClickListener);
@@ -32,9 +38,28 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers change this adapter's data.
+     * Changes made through it bypass the size limit and need a call to notifyDataSetChanged.
      */
     public LinkedList getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Appends a message, drops the oldest ones while the list is over the size limit and refreshes
+     * the list widget.
+     */
+    public void addMessage(ChatMessage message) {
+        this.messages.add(message);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all messages and refreshes the list widget.
+     */
+    public void clearMessages() {
+        this.messages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,21 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    public int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    /**
+     * Sets the largest number of messages to keep; 0 or less keeps all. Messages already over the
+     * new limit are dropped from the oldest end at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,4 +128,20 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Drops messages from the oldest end until the list fits the size limit; returns whether any
+     * message was dropped.
+     */
+    private boolean trimToLimit() {
+        if (this.maxMessages <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.messages.size() > this.maxMessages) {
+            this.messages.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
